The settings tests only check a return from the system settings while notifications are blocked there. Nothing checks that a user who switched notifications off in the app keeps them off after a pause and resume while the system still allows them.

Today the only pause and resume check in this class comes after `shadowOf(nm).setNotificationsEnabled(false)`. In that case the expected result is simple: the switch ends up unchecked and the device is unregistered. The opposite case has no test. There the system allows notifications and the user has turned them off in the app. A resume handler that syncs the switch to the system permission, instead of to the user's stored choice, would turn the switch back on. It would probably also register the device again. No test would notice.

I want a separate test for this, not an extra step tacked onto the blocked-notification test. That test has already changed the system setting and gone through the popup and the system-settings intent, so its state is no longer a plain "user chose off" state. The new test opens fresh settings and clicks `switch_btn` once. It waits with `AppHarness.idle(500)` and confirms the device is unregistered. It then calls `callActivityOnPause` and `callActivityOnResume` through the instrumentation, as the existing test does, and idles again so that any registration the resume starts has time to reach the test server. I leave the system setting as it is. It is probably enabled by default under the shadow notification manager, and the first test's fresh sign-in starting checked and registered suggests the same.

Example: after the off click, `registered()` is false and `notify.isChecked()` is false. Under correct behaviour both stay false after the pause and resume. If resume read only the system permission, `isChecked()` would become true and `registered()` would probably become true after the idle. The new assertions pin down exactly that case. Nothing in the existing tests changes.

The file's header comment lists the cases the switch tests cover. It names the pause and resume only "while system notifications are blocked", so I extend that sentence to cover the allowed case too. No helper or caller is affected: `openSettings` and `popup` keep their signatures, which matters because the About and language tests call `openSettings`.

@@ -4,8 +4,8 @@
  * with labels, signs in and opens the settings. popup returns the content of the last popup after
  * checking that it is showing. registered checks whether the server's device map holds this
  * device's UUID. The switch tests check both the switch state and the server's registration,
- * including after a fresh MainActivity start and after a pause and resume while system
- * notifications are blocked.
+ * including after a fresh MainActivity start and after a pause and resume, both while system
+ * notifications are blocked and while they are still allowed.
  */
 package com.cydevia.miks.ui.edit;
 
@@ -123,6 +123,24 @@
     }
 
     @Test
+    public void notificationsOffStaysOffAfterAPauseAndResumeWhileTheSystemAllowsThem() throws Exception {
+        AppSettingActivity settings = openSettings();
+        SwitchButton notify = settings.findViewById(R.id.switch_btn);
+        // The user switches notifications off while the system still allows them.
+        notify.performClick();
+        AppHarness.idle(500);
+        assertFalse(registered());
+
+        // A pause and resume must keep the user's choice, not follow the system permission back on;
+        // idle lets any registration call the resume might start reach the server.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
+        AppHarness.idle(500);
+        assertFalse(notify.isChecked());
+        assertFalse(registered());
+    }
+
+    @Test
     public void showsTheNodeAndClearsTheCache() throws Exception {
         // A 4096-byte file in the cache directory makes the cache size non-zero before the
         // settings open.
